The payment screen's order and polling code is hard to follow because the same pieces are written more than once. The poll delay formula and the delayed, close-checked rescheduling appear in both the success and error paths of the status check. The order chain passes its next option in from two places. The ID list is joined with a hand-written loop, and the QR position parsing repeats the same split-parse-scale step for each coordinate. I want one shared version of each step, so that the polling cadence, the order chain and the QR placement are each defined once. Behaviour must stay exactly as it is today.

Today the status polling lives inside the callback of getPayConfirm. When the server reports mark 2, the callback computes the delay as (5 * 1000 + 1000) / mOrderIdList.size(). It checks isFinishing again, although the callback has already returned early on that condition. It then posts a delayed Runnable that checks isFinishing, clears mConfirmIdList after a full round, and walks mOrderIdList by index to find the first order not yet checked. The onError branch computes the same delay with the same expression and posts its own Runnable with its own isFinishing guard, which retries the same orderId.

So the delay rule appears twice, as does the "wait, then act only if the screen is still open" pattern. A change to the cadence has to be made in two places, and nothing ties them together. The selection of the next order is also buried two anonymous levels deep, which makes it the hardest part of the screen to read.

I want to split this into two small private helpers. The first runs a given action after the poll delay, unless the screen is closing by then. It computes the delay once with the same integer division and posts through ThreadUtils.runOnUiThreadDelayed as before. The second picks and checks the next order of the round. It clears mConfirmIdList when its size equals mOrderIdList.size(), then checks the first order that is not in it and records that order. The mark 2 branch then asks for the next order after the delay, and onError asks for a retry of the same orderId after the delay. Both become one line, and the callback keeps only its isFinishing early return and the switch.

I considered keeping a single helper that takes a nullable order ID, where null would mean "pick the next one". I rejected it, because the null convention is not obvious at the call site. Passing the action as a Runnable keeps each call honest about what it schedules. Lambdas are already used in this class for the checkbox listener and the root view post, so they fit the style.

The timing is exactly what it was. In the mark 2 path the delay is computed when the response arrives, and the choice of the next order is made when the delay ends, just as the old Runnable did. In the error path the delay is also computed when the response arrives. With orders A and B the delay is 6000 / 2 = 3000 ms in both paths, before and after. With three orders it is 2000 ms. The dropped inner `if (!isFinishing())` around the scheduling was dead code, because the callback already returned when isFinishing was true. The guard inside the delayed task stays, now in the shared helper.

The order chain has a similar awkwardness. setData starts it with getOrderSkill(chatMsgBean, mList.get(0)). After each success, getOrderSkill fetches mList.get(0) into payBean1 and calls itself with that. Both callers pick the head of mList, and the field comment on mList already says that getOrderSkill takes the head each time. So the method should take the head itself and accept only the ChatMsgBean. Both call sites then shrink to getOrderSkill(chatMsgBean). The setData call stays inside the existing `!mList.isEmpty()` check, and the recursive call stays inside the same check in the success path. The head lookup therefore never runs on an empty list, and an empty skill-price map still creates no order and no QR code.

Inside the chain, the payBean the callback works on is still the one the request was made for, because it is captured in a local before the createOrder call. It still gets its order ID, moves to mAllList and is removed from mList as before. The method is private, so no other class depends on the old two-argument form.

The comma join at the end of the chain is a hand-written loop that appends a comma after every ID except the last. TextUtils is already imported, and TextUtils.join(",", mOrderIdList) produces the same string. For [a, b, c] both give "a,b,c". For a single ID "a", both give "a" with no comma. Because getPayWebUrl is only reached after at least one successful order, the list is never empty there, and an empty list would in any case join to "" under both.

The QR placement in addQrCodeImage splits startPos and endPos into arrays. It then repeats the pattern of parsing one part with Integer.parseInt, multiplying it by wScale and casting to int, once for each coordinate it uses. I want a small static helper that takes the "AxB" string, an index and the scale, and returns that one scaled coordinate. It parses only the part it is asked for. That matters because the current code never reads the y part of endPos, and I do not want the helper to start requiring one. A stricter parse there could throw on a config that works today.

The image size string keeps its own Double.parseDouble parse of the width. That parse is deliberately more lenient than the integer parse, and folding it into the integer helper would change which configs are accepted.

As an example of the QR math with the helper: a source width of 480 on a 240-pixel view gives wScale 0.5. Start "100x600" gives margins 50 and 300. End "300x…" gives 150 − 50 = 100 pixels per side. These are the same numbers as the existing Javadoc on addQrCodeImage describes, so that comment stays true.

The comments need care. The explanatory comments inside the old polling Runnable (integer division, full-round clearing, one check per tick) move to the helpers where the logic now lives. The Javadoc on getOrderSkill now talks about the first pending option rather than a passed-in option. The comment in setData about starting the chain with the first option still holds in spirit, and I reword it slightly. The getPayConfirm Javadoc describes behaviour that does not change, so it stays as it is.

There is one edge case worth keeping in mind. The very first poll from getPayWebUrl still calls getPayConfirm(mOrderIdList.get(0)) directly without recording the ID in mConfirmIdList, so the first round checks the first order twice. That is current behaviour, and this refactor keeps it. Changing it would alter the polling sequence, and it is not part of the cleanup.

A test of this screen should pin down several things. With two order IDs, mark 2 responses produce checks in the order A, then A, B, then A, B again, each 3000 ms apart. An error response retries the same ID after the same delay. No delayed check fires once the activity is finishing. The joined payment query argument for three IDs is "a,b,c". On the QR side, the placeholder's margins and size for the example config come out as 50, 300 and 100.

@@ -214,9 +214,9 @@
                 mList.add(item);
             }
             if (!mList.isEmpty()) {
-                // Starts the sequential chain with the first option; getOrderSkill continues with
-                // the rest.
-                getOrderSkill(chatMsgBean, mList.get(0));
+                // Starts the sequential chain; getOrderSkill takes the first pending option each
+                // time and continues with the rest.
+                getOrderSkill(chatMsgBean);
 
             }
         }
@@ -252,34 +252,7 @@
                         startPyaResult(true);
                         break;
                     case 2://支付中
-                        // Integer division: one order is polled every 6000 ms and three orders
-                        // every 2000 ms each.
-                        long delayMillis = (5 * 1000 + 1000) / mOrderIdList.size();
-                        if (!isFinishing()) {
-                            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isFinishing()) return;
-                                    // After a full round, clearing the list makes the loop below
-                                    // start again from the first order.
-                                    if (mConfirmIdList.size() == mOrderIdList.size()) {
-                                        mConfirmIdList.clear();
-                                    }
-
-                                    for (int i = 0; i < mOrderIdList.size(); i++) {
-                                        String orderId = mOrderIdList.get(i);
-                                        if (!mConfirmIdList.contains(orderId)) {
-                                            mConfirmIdList.add(orderId);
-                                            getPayConfirm(orderId);
-                                            // Only one check is scheduled per tick; its response
-                                            // schedules the following one.
-                                            return;
-                                        }
-
-                                    }
-                                }
-                            }, delayMillis);
-                        }
+                        runAfterPollDelay(() -> confirmNextOrder());
                         break;
                 }
 
@@ -290,17 +263,44 @@
             public void onError(ErrorInfo error) {
                 // A failed check is repeated for the same order after the usual poll delay.
                 if (isFinishing()) return;
-                long delayMillis = (5 * 1000 + 1000) / mOrderIdList.size();
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            getPayConfirm(orderId);
-                        }
-                    }
-                }, delayMillis);
-            }
-        });
+                runAfterPollDelay(() -> getPayConfirm(orderId));
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread after the poll delay, 6000 ms divided by the order count,
+     * unless the screen has started closing by then.
+     */
+    private void runAfterPollDelay(Runnable action) {
+        // Integer division: one order is polled every 6000 ms and three orders every 2000 ms each.
+        long delayMillis = (5 * 1000 + 1000) / mOrderIdList.size();
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Checks the first order not yet checked in the current round. After a full round, clearing
+     * the list makes the check start again from the first order. Only one check is made per tick;
+     * its response schedules the following one.
+     */
+    private void confirmNextOrder() {
+        if (mConfirmIdList.size() == mOrderIdList.size()) {
+            mConfirmIdList.clear();
+        }
+        for (String orderId : mOrderIdList) {
+            if (!mConfirmIdList.contains(orderId)) {
+                mConfirmIdList.add(orderId);
+                getPayConfirm(orderId);
+                return;
+            }
+        }
     }
 
     /**
@@ -352,12 +352,13 @@
     }
 
     /**
-     * Creates one order for the option's min value. On success the ID is recorded once, the option
-     * moves from mList to mAllList, and the next pending option is requested. When none remain,
-     * all IDs are joined and passed to getPayWebUrl. An error ends the chain, so no payment URL is
-     * requested.
-     */
-    private void getOrderSkill(ChatMsgBean chatMsgBean, PayBean payBean) {
+     * Creates one order for the min value of the first pending option in mList, which must not be
+     * empty. On success the ID is recorded once, the option moves from mList to mAllList, and the
+     * next pending option is requested. When none remain, all IDs are joined and passed to
+     * getPayWebUrl. An error ends the chain, so no payment URL is requested.
+     */
+    private void getOrderSkill(ChatMsgBean chatMsgBean) {
+        PayBean payBean = mList.get(0);
         QiWuService.getInstance().getRequestAPI(OrderAPI.class).createOrder(chatMsgBean.getSkillId(), chatMsgBean.getSkillTypeId(), payBean.getMin(), new DelayDialogCallbackHelper<String>(this) {
 
 
@@ -372,21 +373,11 @@
                 mList.remove(payBean);
 
                 if (!mList.isEmpty()) {
-                    PayBean payBean1 = mList.get(0);
-                    getOrderSkill(chatMsgBean, payBean1);
+                    getOrderSkill(chatMsgBean);
                 } else {//循环获取全部orderId结束
                     // Joins the IDs with commas and no trailing comma; for example [a, b, c] gives
                     // "a,b,c".
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < mOrderIdList.size(); i++) {
-                        String id = mOrderIdList.get(i);
-                        if (i == mOrderIdList.size() - 1) {
-                            builder.append(id);
-                        } else {
-                            builder.append(id).append(",");
-                        }
-                    }
-                    getPayWebUrl(builder.toString());
+                    getPayWebUrl(TextUtils.join(",", mOrderIdList));
                 }
 
             }
@@ -479,14 +470,11 @@
                 double wScale = ivLongImage.getWidth() / Double.parseDouble(longImageSize[0]);
 
                 String startPosStr = defaultPayBean.getStartPos();
-                String[] startPos = startPosStr.split("x");
-
                 String endPosStr = defaultPayBean.getEndPos();
-                String[] endPos = endPosStr.split("x");
-
-                int marginStart = (int) (Integer.parseInt(startPos[0]) * wScale);
-                int marginTop = (int) (Integer.parseInt(startPos[1]) * wScale);
-                int width = (int) (Integer.parseInt(endPos[0]) * wScale) - marginStart;
+
+                int marginStart = scaledCoordinate(startPosStr, 0, wScale);
+                int marginTop = scaledCoordinate(startPosStr, 1, wScale);
+                int width = scaledCoordinate(endPosStr, 0, wScale) - marginStart;
 
                 ImageView imageView = new ImageView(XiaoXunPaymentActivity.this);
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, width);
@@ -505,6 +493,16 @@
                 clGroup.addView(mImageView);
             }
         });
+    }
+
+    /**
+     * Reads one integer part of an "XxY" config string, in source-image pixels, and scales it to
+     * the view; for example "100x600" with index 1 at scale 0.5 gives 300. Only the requested part
+     * is parsed.
+     */
+    private static int scaledCoordinate(String posStr, int index, double scale) {
+        String[] parts = posStr.split("x");
+        return (int) (Integer.parseInt(parts[index]) * scale);
     }
 
     @Override
